The simple input converter can fill an output column only from a source column or, with index -1, with nothing. A mapping that needs a fixed value in every row, or a placeholder where the source cell is blank, cannot say so and needs an extra mapping step. Let an index in the information string be followed by a colon and a text, as in "3:n/a" or "-1:EUR". That text should appear wherever the column would otherwise be empty. Information strings made only of plain indexes must give the same tables as today.

Today the information string is split at commas, and every token goes straight into Integer.parseInt. The result is one int per output column, and that int is all the row loop has to work with. An index of -1 writes an empty string, and any other index writes the string value of that source column. Nothing in between can be expressed.

That is a real gap for a converter whose job is to lay out columns. A target table often wants a column the source lacks, such as a currency or a unit, and -1 already makes room for it. The room can only be left blank, though. Likewise a blank source cell passes through blank, even when the target wants something readable there.

Both needs are the same rule seen twice: if the column has no text of its own, write this one. A -1 column never has text, so its fallback shows in every row and acts as a constant. A real column has text in some rows, so its fallback shows only in the others. One notation covers both, and I do not need a separate idea of a constant column.

The option has to travel in the information string. The converter is registered through its constructor without arguments, so there is no per-mapping place to configure it from outside. The string also already describes each column in order, so attaching the text to the index it belongs to keeps the two from drifting apart, which a second list at the end of the string would invite.

A colon is a safe separator because no string that works now can contain one. Integer.parseInt rejects "3:n/a" with NumberFormatException, so the new form takes over only input that fails at present. Plain tokens, including "-1", have no colon and still go whole into the same parse call, so a token such as "x" keeps failing in the same way.

I cut each token at its first colon. The part before it must be an integer, and everything after it is the text, untouched. So "5:12:30" means column 5 with the text 12:30, and spaces in the text survive. A token that starts with a colon has an empty index part and throws NumberFormatException, which is right, since it names no column.

A comma inside the text is the one thing this cannot carry, because the split at commas comes first. "-1:a,b" becomes the tokens "-1:a" and "b", and the second fails as a number. But "-1:1,5" would quietly become a constant 1 followed by source column 5. I could invent an escape character, but that means replacing the split and its habit of dropping empty tokens, which existing strings may lean on. I prefer to state the limit in the comment.

Take the string "2,1,-1" and a row holding A1, an empty cell and C3. The present lines write C3, then an empty string, then another empty string. With "2,1:n/a,-1:EUR" the present lines write no row at all, because parsing the second token throws. With the new lines that string gives C3, n/a and EUR, while "2,1,-1" still gives C3 and two empty strings.

Inside the code I keep the int array as it is and put a String array of the same length beside it. A null entry means that no text was given. A small class holding both values would also work, but the row loop already walks by position and the array of indexes is already handed around, so a parallel array disturbs less. The column types are still sized from the number of tokens, which the notation does not alter.

The distinction between null and an empty fallback matters for compatibility. I probably cannot rule out that getStringValue returns null for some cells, and today such a null goes directly to the builder. Without a fallback it must continue to do so. With one, null and the empty string both count as having no text, so both are replaced. A token "4:" therefore writes an empty string for either, and "-1:" behaves like "-1".

I test for emptiness and not for blankness. A cell that holds only spaces does have text, and silently overwriting it would lose data that a fixed-width target might want. Nothing is trimmed on either side. Someone who wants blanks replaced as well can have that cleaned up earlier in the mapping.

Two calls lead into the row-writing method, one from the session thread and one from the synchronous branch. Both must pass the texts, or a mapping would give different tables depending on whether parallel stream processing is on. The new array is local and final, like the index array, so the anonymous Runnable can capture it. It is filled completely before the thread is created, so the thread reads finished data. Malformed tokens also still fail in the calling method and not in the thread.

Nothing else in the row loop needs to move. A -1 column still does not touch the record, and a source column is still read exactly once per row. Replacing the text happens between reading and writing, so the builder sees the same calls in the same order with one string per column. Whether an editor or validator elsewhere checks the information string against digits and commas still has to be checked, since such a check would need to accept the new form.

A test should run one small table through both branches and compare the cells. It should pin down that "2,1,-1" gives what it gives now, that "1:n/a" replaces an empty cell and leaves a filled one alone, and that "-1:EUR" fills every row. It should also cover "5:12:30" keeping its second colon, a spaces-only cell being kept, and ":x" and "x:1" both throwing NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds a new table whose columns are all strings, taken from an input table by the
  * comma-separated source column indexes in the information string; an index of -1 produces an
- * empty column. Under parallel stream processing, a session thread fills a PSP builder while the
+ * empty column. An index may be followed by a colon and a fallback text, as in "3:n/a" or
+ * "-1:EUR", which is written wherever the column has no text of its own.
+ * Under parallel stream processing, a session thread fills a PSP builder while the
  * builder's result is returned at once. Otherwise, the rows are copied before returning.
  * Preparation calls return null without converting.
  */
@@ -23,6 +25,12 @@
 class SimpleInputConverter extends Table2TableConverter {
 
   static final String NAME = "simpleInput";
+
+  /**
+   * Separates a source column index from its optional fallback text. Only the first one in a token
+   * counts, so the text itself may contain further colons.
+   */
+  private static final char FALLBACK_SEPARATOR = ':';
 
   /**
    * Set only when a parallel conversion starts, and a later non-parallel call leaves it unchanged;
@@ -53,13 +61,18 @@
   public Object convert(String information, Object input, ProcessorContext context) throws Exception {
     // For "2,0,-1", output column 0 comes from source column 2, column 1 from column 0, and column
     // 2 is empty. StringUtils.split drops empty tokens, so "1,,2" gives two columns; a non-numeric
-    // token throws NumberFormatException.
+    // index throws NumberFormatException.
+    // For "2:n/a,-1:EUR", output column 0 shows n/a where source column 2 is empty, and column 1
+    // holds EUR in every row. The split at commas comes first, so a fallback text cannot contain a
+    // comma.
     final String[] links = StringUtils.split(information, ',');
     final int[] table = new int[links.length];
+    final String[] fallbacks = new String[links.length];
     int length = links.length;
     for (int i = 0; i < length; i++) {
       String link = links[i];
-      table[i] = Integer.parseInt(link);
+      table[i] = parseIndex(link);
+      fallbacks[i] = parseFallback(link);
     }
 
     int[] columnTypes = new int[links.length];
@@ -79,7 +92,7 @@
         @Override
         public void run() {
           try {
-            convert(_input, table, pspBuilder);
+            convert(_input, table, fallbacks, pspBuilder);
           } catch (Throwable t) {
             pspBuilder.setProducerThreadException(t);
           }
@@ -93,7 +106,7 @@
       // DataBuilderFactory.isLargeData decides which builder variant holds the rows in the
       // non-parallel path.
       builder = DataBuilderFactory.newTableDataBuilder(columnTypes, DataBuilderFactory.isLargeData(input));
-      convert(input, table, builder);
+      convert(input, table, fallbacks, builder);
     }
     return builder.getResult();
   }
@@ -102,8 +115,11 @@
    * Drives the builder in a fixed order: startConstruction, then startRow, one column call per
    * index and endRow for each input row, then endConstruction. The finally block closes the
    * iterator even when a row fails, in which case endConstruction is not reached.
+   *
+   * The arrays table and fallbacks have the same length: entry j of each describes output column j,
+   * and a null fallback means that none was given for that column.
    */
-  private void convert(Object input, final int[] table, TableDataBuilder builder) throws Exception {
+  private void convert(Object input, final int[] table, final String[] fallbacks, TableDataBuilder builder) throws Exception {
     TableRowIterator i = null;
     try {
       builder.startConstruction();
@@ -114,14 +130,21 @@
         Row record = i.next();
         int j_length = table.length;
         for (int j = 0; j < j_length; j++) {
-          // A -1 index writes an empty string without reading the record; every other index reads
-          // that column and writes its string value.
+          // A -1 index starts from an empty string without reading the record; every other index
+          // reads that column and starts from its string value.
+          String text;
           if (table[j] == -1) {
-            builder.column("");
+            text = "";
           } else {
             Column value = record.getColumn(table[j]);
-            builder.column(value.getStringValue());
+            text = value.getStringValue();
           }
+          // Without a fallback the text is written as it is, even when it is empty or null. Text
+          // made of spaces only counts as text and is kept.
+          if (fallbacks[j] != null && StringUtils.isEmpty(text)) {
+            text = fallbacks[j];
+          }
+          builder.column(text);
         }
         builder.endRow();
       }
@@ -133,6 +156,30 @@
     }
   }
 
+  /**
+   * Returns the source column index of one token: the whole token, or the part before its first
+   * colon. Anything but an integer there throws NumberFormatException, so ":n/a" is rejected.
+   */
+  private static int parseIndex(String link) {
+    int separator = link.indexOf(FALLBACK_SEPARATOR);
+    if (separator == -1) {
+      return Integer.parseInt(link);
+    }
+    return Integer.parseInt(link.substring(0, separator));
+  }
+
+  /**
+   * Returns the fallback text of one token, or null when the token has no colon. The text is taken
+   * as it stands, including spaces; "4:" gives an empty string.
+   */
+  private static String parseFallback(String link) {
+    int separator = link.indexOf(FALLBACK_SEPARATOR);
+    if (separator == -1) {
+      return null;
+    }
+    return link.substring(separator + 1);
+  }
+
   @Override
   public Thread getConvertThread() {
     return convertThread;
